Clearing the implementation of an interface view leaves behind what was recorded about it. The view still reports a valid implementation, still hands out the old mappings, and its description lists them under "<NONE>". If another implementation is set later, it inherits the validity and mappings of the one that was cleared.

A view with no implementation should never count as validly implemented or describe any mappings, and clearing should forget both details for good. Callers that record the details before naming the implementation must keep working, as must replacing one implementation directly with another.

An interface view holds three things that belong together: the wrapper for its implementation, a flag saying whether that implementation is valid, and a map of mappings from names to parameters. The last two only mean something in relation to the first. The present setters treat them as three independent values, and that is where the trouble starts.

Both forms of setImplementationView touch only the wrapper. The three-argument form stores null when the name is null and builds a new ViewWrapperVO otherwise, while the one-argument form stores whatever it is given. Neither looks at validImplementation or implementationMappings, so clearing the implementation leaves both as they were. isValidImplementation then returns the bare flag, and getImplementationMappings returns the bare map.

Take a view whose implementation is set with "customer", ViewType.BASE and "db", whose flag is set to true, and whose mappings hold one entry under the key "id". Now call the three-argument setter with a null name. Under the present lines isValidImplementation() still answers true, getImplementationMappings() still returns the map with "id", and toString writes "Implementation view: <NONE>" followed by a new line, a tab and "id = " with the parameter's text. That description contradicts itself: there is no implementation, yet here is how it is mapped.

The toString code even states the opposite intent. Its comment says that with no implementation only "<NONE>" is printed. That holds for the invalid marker, whose condition checks the wrapper for null, but the mappings block checks only that the map is not empty. So the comment describes the behaviour I want, and the code falls short of it.

The worse consequence comes one step later. If the same view then receives "orders" as its implementation, the present code reports it as valid and pairs it with the mappings that were recorded for "customer". Nobody has checked "orders", and the "id" entry may have no place in it. The code that turns views into VQL reads both the wrapper and the mappings, so a leftover map can probably travel further than a description.

The natural place to cure this is the moment of clearing. When the one-argument setter receives null, it resets the flag to false and lets go of the map. I route the three-argument form through it, so that a null name and a null wrapper have the same effect and the rule lives in one place. With the example above, clearing now gives false from isValidImplementation(), null from getImplementationMappings(), and a description that ends at "<NONE>" for this part. Setting "orders" afterwards starts from false and null, and toString adds " - <Invalid implementation>" until someone confirms it. Null and false are also the initial values of these fields, so a cleared view looks like one that never had an implementation.

I considered resetting the details on every change of implementation, including a direct move from "customer" to "orders". It is tempting, but the setter cannot tell whose details are currently stored. A caller may record the flag and mappings for the new implementation first and name it second, and a reset would silently throw away fresh data. The same caution applies to setting the same view again through the three-argument form, which builds a new wrapper on each call. So a direct replacement keeps the flag and map as it does today, and the comment on the setter says so, leaving it to the caller to set new ones.

Clearing at the setter does not cover everything, because the details can also be recorded while no implementation exists. On a fresh view, setValidImplementation(true) makes isValidImplementation() answer true under the present line although there is nothing to be valid. I make that getter require a wrapper as well as the flag. The stored flag is untouched by the question, so with setValidImplementation(true) followed by setting "customer", the getter answers false in between and true at the end. Callers who fill in the details first end up with the same result as now.

For the mappings I stop short of the same treatment in the getter. Returning null whenever there is no implementation would be symmetrical, but a caller could reasonably store an empty map, fetch it back through getImplementationMappings() to add entries, and only then name the implementation. That works today and would start to fail with a null pointer. The getter therefore keeps returning what is stored, and its comment says that mappings may be there before the implementation is. The leftover case is already dealt with, since clearing drops them.

That leaves toString, which has to cope with mappings recorded ahead of the implementation. I split it on whether the wrapper is null: without one it prints "<NONE>" and stops, and with one it prints the wrapper, the marker if the flag is false, and the mappings. With separate branches the cast to Object loses its reason to exist, because each append now receives a plain string or a wrapper. The texts, their order and the tabbed "name = value" lines stay as they are for a view that has an implementation.

One detail of the reset matters: I set the field to null rather than calling clear() on the map. The setter stores the very map it is handed, so that map may still be in use by the caller or even shared with another view. Emptying it would damage data this class does not own. Dropping the reference harms nobody.

Some callers will notice a difference, and they should. Anyone who clears an implementation and then sets another on the same view must record validity and mappings again, where they used to carry over. Anyone who asks isValidImplementation() on a view without an implementation now always gets false. The comments on the two fields and the summary at the top need to follow, since the flag no longer serves toString alone and both details now have a second way back to their initial values.

Tests should pin down clearing through both setter forms, checking false, null and a description without mapping lines, and then that a newly set implementation inherits nothing. They should also cover flag and mappings recorded before the implementation, which must survive once it is named, and a direct replacement, which must keep both. A last check that the caller's own map still holds its entries after a clear guards the choice to drop the reference instead of emptying it.

@@ -5,7 +5,8 @@
  * getSubViewWrapperNames each return it as the single element, so code that walks the view tree
  * through these methods reaches the implementation. When none is set, both return an empty list.
  * toString adds the implementation, an invalid marker and the mappings to the parent's
- * description.
+ * description. The flag and the mappings describe the implementation, so they are forgotten when
+ * it is cleared, and toString leaves them out while there is none.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -31,12 +32,15 @@
     private ViewWrapperVO implementationViewWrapper = null;
     
     /**
-     * False by default; in the code here it only decides whether toString adds the invalid marker.
+     * False by default, and again once the implementation is cleared. It may be set before the
+     * implementation is, so isValidImplementation counts it only while there is one; toString uses
+     * it to decide whether to add the invalid marker.
      */
     private boolean validImplementation = false;
     
     /**
-     * Null until set; toString treats null as empty.
+     * Null until set, and again once the implementation is cleared; toString treats null as empty
+     * and prints no mappings while there is no implementation.
      */
     private LinkedHashMap<String, FunctionParameterVO> implementationMappings = null;
     
@@ -57,18 +61,41 @@
         // A null name clears the implementation whatever the other arguments are; otherwise a new
         // wrapper is built on each call.
         if (viewName == null) {
-            this.implementationViewWrapper = null;
+            setImplementationView(null);
         } else {
-            this.implementationViewWrapper = new ViewWrapperVO(viewName, viewType, databaseName);
+            setImplementationView(new ViewWrapperVO(viewName, viewType, databaseName));
         }
     }
     
+    /**
+     * Sets the implementation view, or clears it when given <code>null</code>. Clearing also
+     * forgets the validity flag and the mappings, so that an implementation set later does not
+     * inherit them. Replacing one implementation directly with another keeps both, because the
+     * caller may already have set them for the new one.
+     * @param implementationViewWrapper The implementation view or <code>null</code>.
+     */
     public void setImplementationView(ViewWrapperVO implementationViewWrapper) {
         this.implementationViewWrapper = implementationViewWrapper;
+        if (implementationViewWrapper == null) {
+            clearImplementationDetails();
+        }
     }
     
+    /**
+     * Returns the flag and the mappings to their initial values.
+     */
+    private void clearImplementationDetails() {
+        this.validImplementation = false;
+        // The map came from the caller, who may still use it, so it is dropped and not emptied.
+        this.implementationMappings = null;
+    }
+    
+    /**
+     * @return <code>true</code> if there is an implementation view and it is flagged as valid;
+     * always <code>false</code> while there is no implementation.
+     */
     public boolean isValidImplementation() {
-        return validImplementation;
+        return implementationViewWrapper != null && validImplementation;
     }
 
     public void setValidImplementation(boolean validImplementation) {
@@ -87,6 +114,11 @@
         return baseTableWrappers;
     }
     
+    /**
+     * Mappings may be set before the implementation is, and are returned here even then.
+     * @return The mappings as they were set, or <code>null</code> if none were set or the
+     * implementation has been cleared since.
+     */
     public LinkedHashMap<String, FunctionParameterVO> getImplementationMappings() {
         return implementationMappings;
     }
@@ -103,18 +135,21 @@
         description.append(super.toString());
         
         description.append("Implementation view: ");
-        // The cast gives both branches the type Object, so append(Object) prints either the
-        // placeholder or the wrapper's own text.
-        description.append(implementationViewWrapper == null ? "<NONE>" : (Object)implementationViewWrapper);
-        // The marker appears only when an implementation is set but flagged invalid; with no
-        // implementation, only "<NONE>" is printed.
-        if (implementationViewWrapper != null && !validImplementation) {
-            description.append(" - <Invalid implementation>");
-        }
-        if (MapUtils.isNotEmpty(implementationMappings)) {
-            for (Map.Entry<String, FunctionParameterVO> implementationMapping : implementationMappings.entrySet()) {
-                // Each mapping goes on its own line, indented with a tab, as "name = value".
-                description.append("\n\t").append(implementationMapping.getKey()).append(" = ").append(implementationMapping.getValue());
+        if (implementationViewWrapper == null) {
+            // The flag and the mappings may have been set ahead of the implementation, but they
+            // describe nothing yet, so only the placeholder is printed.
+            description.append("<NONE>");
+        } else {
+            description.append(implementationViewWrapper);
+            // The marker appears only when an implementation is set but flagged invalid.
+            if (!validImplementation) {
+                description.append(" - <Invalid implementation>");
+            }
+            if (MapUtils.isNotEmpty(implementationMappings)) {
+                for (Map.Entry<String, FunctionParameterVO> implementationMapping : implementationMappings.entrySet()) {
+                    // Each mapping goes on its own line, indented with a tab, as "name = value".
+                    description.append("\n\t").append(implementationMapping.getKey()).append(" = ").append(implementationMapping.getValue());
+                }
             }
         }
 
